A query preview cannot be given mustache values, so a templated query can only be previewed with its placeholders unsupplied. Let callers of the query service pass such values for a preview, so the sample reflects the query they mean to run. Existing preview calls must keep behaving as they do.

queryPreview takes a datasource id, a version, the query text and two limits, and once the datasource is resolved it calls runQuery on the handler with fetch size 1 and a literal null in the third position. That position is where the handler accepts mustache values, so the capability is already there one level down; the preview just has no way to reach it. Anyone writing a query with placeholders probably wants to check it against real rows before relying on it, and today the preview cannot be told what the placeholders stand for.

I want the values to travel as their own argument and arrive at the handler untouched. Rendering the template inside queryPreview and sending finished text would be the other route, but it would duplicate work that runQuery is evidently meant to do, and the JDBC and Elastic handlers may well treat values differently. The sample transport action already calls queryPreview with id, version and query from its request, so I keep the present signature and have it delegate with null. That caller compiles as before and its handler call receives exactly the same arguments. Exposing the values in the sample request is a separate step for that action.

Take the query "SELECT * FROM orders WHERE id > {{last}}" with a map holding last = 5. Under the present lines there is no place for the map, and the handler gets the text, 1 and null. With the longer signature it gets the text, 1 and the map, and substitution is probably done there; that still has to be checked for each handler. For "SELECT * FROM orders" through the short signature, the handler gets the text, 1 and null, both before and after.

Null stays a legal argument and means no values, so I mark the parameter nullable. An empty map is passed on as it is, not turned into null, since the handler should decide whether the two differ. A missing datasource still answers with SampleResponse.notFound before the values matter. A test should use a mocked handler and pin down that the given map reaches runQuery, that the short signature hands over null, and that the not-found answer is the same with values supplied.

@@ -335,11 +335,21 @@
 	}
 
 	/**
-	 * Follows the same lookup and run pattern as queryTransforms, with a not-found datasource
-	 * reported through SampleResponse.notFound.
+	 * Previews a query without supplying any mustache values.
 	 */
 	public void queryPreview(final String datasourceId, final Long version, final String query,
 		final int rowLimit, final int maxTextSize, ActionListener<SampleResponse> listener) {
+		queryPreview(datasourceId, version, query, null, rowLimit, maxTextSize, listener);
+	}
+
+	/**
+	 * Follows the same lookup and run pattern as queryTransforms, with a not-found datasource
+	 * reported through SampleResponse.notFound. The mustache values are handed to the handler as
+	 * given; null means that the query is run without any.
+	 */
+	public void queryPreview(final String datasourceId, final Long version, final String query,
+		@Nullable final Map<String, Object> mustacheObject, final int rowLimit, final int maxTextSize,
+		ActionListener<SampleResponse> listener) {
 		getDecryptedDatasource(datasourceId, version, new ActionListener<Datasource>() {
 
 			@Override
@@ -348,7 +358,7 @@
 					listener.onResponse(SampleResponse.notFound(datasourceId, version));
 					return;
 				}
-				handlerFor(decryptedDatasource.getConfiguration().getType()).runQuery(query, 1, null,
+				handlerFor(decryptedDatasource.getConfiguration().getType()).runQuery(query, 1, mustacheObject,
 					decryptedDatasource, new ActionListener<ResultSetProcessor>() {
 
 						@Override
